When a scheduling request on the scheduling matrix is refused because it contradicts existing constraints, the refused relation, and anything already derived from it, stays recorded. After the exception, two actions can each be marked as before the other, and later queries answer from that contradictory state. An insertion that fails halfway also keeps the steps it had already done.

A before, parallel or sequential scheduling, or an insertion, should be all or nothing: if it ends in a SchedulingException, every constraint must be as it was before the call. Exception types and messages, and the results of successful calls, must stay the same.

The trouble starts in set. It stores the union of the new value and prevValue in the cell, and only afterwards reads the opposite cell and runs the conflict tests. When one of those tests throws, the refused bit is already in the matrix. Nothing between that point and the public caller takes it out again, so the exception reports a refusal while the data says the relation was accepted.

A small case shows it. Suppose b is already before a, so the cell (b, a) holds BEFORE and the cell (a, b) is empty. Calling scheduleBefore(a, b) writes BEFORE into (a, b), then finds BEFORE in the opposite cell and throws. Today both cells hold BEFORE afterwards, and each action claims to precede the other. What I want is for (a, b) to be empty again once the exception leaves the method, with (b, a) untouched.

A refusal on the first cell is the simple form. Scheduling also spreads a relation to related actions, so a conflict can probably surface after several other cells have been filled in. Undoing only the last cell would then leave derived relations whose reason no longer exists. Whatever I do has to cover the whole operation, not just the single write that happened to fail.

The insertion is the clearest case of that. insertBefore places a1 before a2 and then walks all indices, moving each non-orphan that precedes a2 in front of a1 unless the two are parallel. Every one of those moves is a complete scheduling of its own. If the third move is refused, the first two have already succeeded, and today they stay.

Take indices 0 to 3, with a1 at 1 and a2 at 3, and non-orphans at 0 and 2. Recorded are 0 before 3, 1 before 2, 2 before 3 and 1 before 3. The loop first moves 0 before 1, which fills (0, 1). At index 2 it tries to put 2 before 1, writes (2, 1), meets BEFORE in (1, 2) and throws. Today (0, 1) and (2, 1) both survive the failure. With one restore around the whole insertion, neither does, and the four starting relations are all that is left.

The obvious cheap fix is to swap the order in set, testing first and writing last. I decide against it for two reasons. It protects one cell only, so everything propagated earlier would still remain. It also breaks a test that relies on the present order: when index1 equals index2, the opposite cell is the very cell just written, and that is how an action ending up before itself is noticed. With the write moved down, the set call that first writes that cycle would let it through, and only the repeated set in the propagation loop would notice it.

Another option is to run the check-only mode first and schedule for real only if it passes. In that mode set skips the write, so the diagonal case above goes unnoticed, and relations that only arise from freshly written ones cannot be seen either. A clean check would therefore not prove that the real run succeeds, and I would still need a way back. Making the check stricter would change its answers, which nobody needs for this.

I could also keep a list of overwritten cells and replay it backwards. That copies less, but it needs bookkeeping inside set, some notion of nesting for the insertion, and care about a matrix that may grow along the way. The class is marked Deprecated, so I prefer the plainest mechanism that is clearly right: take a snapshot with createCopy, run the operation, and on a SchedulingException point the field back to the snapshot and rethrow the same exception.

Rethrowing the same object keeps the type, message and stack trace that callers get now. Catching exactly SchedulerProxy.SchedulingException also fits the promise in the task, which is about refused constraints. I don't want to wrap or translate anything, and a successful call simply drops the snapshot, so its result is the matrix the present propagation produces.

For scheduleBefore I split the method. The public one owns the snapshot and the restore, and the runtime check with the actual scheduling moves into a private applyBefore. insertBefore then calls applyBefore for its first placement and for each move, under a single snapshot of its own. Calling the public method there would also work, since an outer restore covers the inner ones, but it would copy the matrix once per moved action for no benefit. Each step still goes through the same runtime check as today.

scheduleSequential gets the same shape: its propagation moves into applySequential, which takes the two indices, and the public method guards the call. The refusal of an action paired with itself, with its "Cannot schedule me <-> me" message, stays ahead of the snapshot because nothing has been written by then. scheduleParallel needs only a guard around its existing call, as the work already sits behind an index-based method. A parallel request on an ordered pair, for example, today leaves PARALLEL mixed into the cell beside the bit that was there; after the restore that cell has its old value.

The price is one matrix copy per scheduling call, including calls that turn out to add nothing. The copy is probably quadratic in the number of actions, the same order as one propagation pass in the worst case, so I accept it. The restore also replaces the matrix object instead of repairing it in place. That is safe as long as nobody else holds a reference to it, and the matrix is probably private to this class. I also still have to confirm that createCopy is deep and keeps the length, because the whole approach rests on it.

Two comments need to keep up. The class description should state the guarantee, since callers can now rely on catching the exception and going on. In set I want a note explaining why the write precedes the tests and who puts things back; otherwise the next reader may well reorder it as a tidy-up and delay the cycle detection. The repeated catch blocks are a little wordy, but a shared wrapper would need a callback object, and that reads worse than a few plain lines.

Tests should compare constraints before and after a refusal. I would pin the reversed pair, where a must not come out as before b after the exception; a parallel pair that refuses a before or sequential request and is still parallel afterwards; and the four-action insertion, where 0 must not precede 1 once it fails. One test should schedule an action before itself and expect the exception together with an unchanged matrix. A last one should make a valid request right after a refused one and see it succeed, which is the use that matters most.

@@ -13,6 +13,8 @@
  * the documentation of the ISchedulerProxy). By default these actions are independent of each other. They can be chained
  * together in a SEQUENTIAL mode (one must finish before the other can start), or in a PARALLEL mode (the two actions
  * may start or end in the same time). <br/>
+ * A scheduling or an insertion that ends in a SchedulingException leaves all the constraints as they were before the
+ * call. <br/>
  */
 @Deprecated
 public class SchedulingMatrix implements ISchedulerProxy, Serializable{
@@ -56,6 +58,11 @@
 		byte prevValue = matrix.get(index1, index2);
 		if (!isCheckOnly)
 			matrix.set(index1, index2, (byte)(value | prevValue));
+
+		// The cell is written before the conflict tests below, so a refused relation is already
+		// stored when they throw; the public scheduling methods put the matrix back. The order
+		// matters when index1 equals index2: the opposite cell is then the one just written, and
+		// that is how an action placed before itself is detected.
 
 		//get values from the opposite couple
 		final byte v12 = value;
@@ -274,6 +281,28 @@
 
 	@Override
 	public final void scheduleBefore(final ActionInstance a1, final ActionInstance a2) {
+		final SquareByteMatrix snapshot = matrix.createCopy();
+		try {
+			applyBefore(a1, a2);
+		} catch (final SchedulerProxy.SchedulingException e) {
+			// drop the refused relation and everything already derived from it
+			matrix = snapshot;
+			throw e;
+		}
+	}
+
+	/**
+	 * Schedules a1 before a2 without restoring the matrix on error. The caller must keep a snapshot and put it back
+	 * if this method throws.
+	 * 
+	 * @param a1
+	 *            ActionInstance a1
+	 * @param a2
+	 *            ActionInstance a2
+	 * @throws SchedulerProxy.SchedulingException
+	 *             scheduling exception
+	 */
+	private final void applyBefore(final ActionInstance a1, final ActionInstance a2) {
 		if (!Solver.inSameRuntime(a1, a2))
 			throw new SchedulerProxy.SchedulingException("Cannot schedule '" + a1 + "' before '" + a2 + 
 					"' because not in the same runtime");
@@ -379,26 +408,34 @@
 
 	@Override
 	public final void insertBefore(ActionInstance a1, ActionInstance a2) {
-		scheduleBefore(a1, a2);
-		
-		int index1 = a1.instanceIndex;
-		int index2 = a2.instanceIndex;
-		
-		for (int i = 0; i < matrix.getLength(); i++) {
-			if ((i == index1) || (i == index2))
-				continue;
-
-			ActionInstance ai = scenario.getActionInstance(i);
-			//skip the orphans and the ones that are not really before the second one
-			if (ai.isOrphan() || 
-				!isBefore(i, index2))
-				continue;
-			
-			// Every non-orphan already before a2 is also moved before a1, unless it runs in
-			// parallel with a1.
-			if (!isParallel(i, index1)) {
-				scheduleBefore(ai, a1);
+		// One snapshot covers the whole insertion, so a refused step also takes back the steps
+		// that succeeded before it.
+		final SquareByteMatrix snapshot = matrix.createCopy();
+		try {
+			applyBefore(a1, a2);
+			
+			int index1 = a1.instanceIndex;
+			int index2 = a2.instanceIndex;
+			
+			for (int i = 0; i < matrix.getLength(); i++) {
+				if ((i == index1) || (i == index2))
+					continue;
+
+				ActionInstance ai = scenario.getActionInstance(i);
+				//skip the orphans and the ones that are not really before the second one
+				if (ai.isOrphan() || 
+					!isBefore(i, index2))
+					continue;
+				
+				// Every non-orphan already before a2 is also moved before a1, unless it runs in
+				// parallel with a1.
+				if (!isParallel(i, index1)) {
+					applyBefore(ai, a1);
+				}
 			}
+		} catch (final SchedulerProxy.SchedulingException e) {
+			matrix = snapshot;
+			throw e;
 		}
 	}
 
@@ -493,7 +530,13 @@
 			throw new SchedulerProxy.SchedulingException("Cannot schedule '" + a1 + "' in parallel with '" + a2 + 
 					"' because not in the same runtime");
 		
-		scheduleParallel(a1.instanceIndex, a2.instanceIndex, false);
+		final SquareByteMatrix snapshot = matrix.createCopy();
+		try {
+			scheduleParallel(a1.instanceIndex, a2.instanceIndex, false);
+		} catch (final SchedulerProxy.SchedulingException e) {
+			matrix = snapshot;
+			throw e;
+		}
 	}
 
 	/**
@@ -712,6 +755,26 @@
 		if (index1 == index2)
 			throw new SchedulerProxy.SchedulingException("Cannot schedule me <-> me");
 
+		final SquareByteMatrix snapshot = matrix.createCopy();
+		try {
+			applySequential(index1, index2);
+		} catch (final SchedulerProxy.SchedulingException e) {
+			matrix = snapshot;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the sequential relation and spreads it, without restoring the matrix on error.
+	 * 
+	 * @param index1
+	 *            ActionInstance1 index
+	 * @param index2
+	 *            ActionInstance2 index
+	 * @throws SchedulerProxy.SchedulingException
+	 *             scheduling exception
+	 */
+	private final void applySequential(final int index1, final int index2) {
 		boolean isModified = set(index1, index2, SEQUENTIAL, false);
 		isModified |= set(index2, index1, SEQUENTIAL, false);
 
